When the overlay is restarted, the stored playback position goes to the overlay body unchanged. A position past the duration, or a negative one, reaches the seek bar and time labels as it is. That can happen when the duration is reported late or a seek overshoots.

Callers should be able to ask for the position to be kept within zero and the known duration when the overlay is re-run. A duration of zero or less means the length is unknown, as with a live stream, and must not cap the position.

Existing callers must get exactly what they get today.

This class holds the thirty-one arguments of the player overlay composable so the body can be re-run. Its invoke method casts the Composer, unboxes the changed mask and hands every stored value to PlayerScreenKt.playerOverlayRestart in the original order. The timing values timeMillis, positionMs and durationMs are independent longs. The comment above them says so directly: nothing ties position to duration, so a position past the duration is passed on as it is. Whatever the caller stored is exactly what the overlay body receives on every restart.

That is the gap. A player often reports a position a little past the duration near the end of a stream. It can also report a negative position just after a reset, or while the duration is still unknown. The overlay body then has to cope with those values itself, or it draws a progress bar past its end. Some callers want the restart to give a sane position. Others may rely on the raw value, for example to detect overshoot. So the behaviour should be an opt-in option, not a change of default.

I will add a boolean field, clampPosition, set at construction like every other field. It stays final, so the header's promise that nothing is altered between construction and the call still holds. The stored positionMs is never rewritten. invoke computes a local position, clamped when the flag is set and raw otherwise, and passes that in the positionMs slot of playerOverlayRestart. Keeping the raw field untouched means anything that reads positionMs off the instance still sees what was stored.

The class could instead clamp inside the constructor, when the value is stored. I prefer to clamp at invoke time. The field then keeps its documented meaning, the stored argument, and the clamp affects only what this restart path hands on. A second option would be a separate clamped-copy factory. That is really a copy method and would double the thirty-one-argument plumbing for no gain.

For compatibility the existing constructor keeps its exact signature. It becomes a delegating constructor that calls the new one with clampPosition set to false. The new constructor takes the same thirty-one parameters plus a trailing boolean and does all the assignments, the new one included. Every existing call site compiles unchanged and gets the unclamped behaviour it has today. Java overload resolution has no ambiguity here, because the arities differ.

The clamp rule lives in a small private static helper, so invoke stays one readable line. A negative position becomes zero. When durationMs is greater than zero, a position above it becomes durationMs. When durationMs is zero or less, there is no upper bound. A live stream or a not-yet-known length usually reports zero or a negative sentinel, and capping the position to zero there would freeze the seek bar at the start. I compare with strict inequalities, so a position exactly equal to the duration passes through unchanged.

Three examples with clampPosition set. With positionMs 125000 and durationMs 120000, the present lines pass 125000. The new lines pass 120000, and positionMs on the instance still reads 125000. With positionMs -500 and durationMs 0, the present lines pass -500 and the new lines pass 0. With durationMs 0 and positionMs 90000, both pass 90000, because the unknown duration sets no cap. With the flag off, which is what the old constructor produces, every one of these cases passes the raw value exactly as today.

Nothing else in invoke changes. The Composer cast and the Integer unboxing stay as they are. A null or non-Integer mask still throws before the body runs, as the comment there says. Every other argument still flows through in the same position. Only the fifteenth argument now comes from the local variable, and that variable equals positionMs whenever the flag is off.

Some comments become false or incomplete and need mending. The header says the body is re-run with exactly the stored values, which no longer holds when clamping is on, so it has to mention the option. The timing comment's flat statement that a position past the duration is passed on as it is must now say this is the default, and describe what happens with the flag set. The new field needs its own comment explaining the zero-or-less duration rule. The old constructor gets a line noting that it leaves clamping off.

The callback-type comment and the raw-List comment are unaffected. I am not adding any relation between timeMillis and the other two values. timeMillis is probably a wall-clock or programme time, not a playback offset, so clamping it against durationMs would be wrong. The restart function itself presumably still accepts positionMs as a plain long, so its signature needs no change. Whether the overlay body does any clamping of its own is still worth checking. If it does, the option is harmless, because clamping twice gives the same value.

A test should build the composable both ways and capture what playerOverlayRestart receives. With the delegating constructor it should receive the raw positionMs for overshoot, negative and unknown-duration inputs. With the flag on it should receive 120000 for 125000 against 120000, and 0 for -500 against any duration. It should receive 90000 unchanged when durationMs is 0, and a position equal to the duration unchanged. It should also assert that the positionMs field still holds the stored value after invoke, and that clampPosition reads false from the old constructor.

@@ -1,10 +1,12 @@
 /*
  * Stores the full argument set of a player overlay composable so its body can be run again with
- * exactly those values. The thirty-one values run from the view model, channel and programme
+ * those values. The thirty-one values run from the view model, channel and programme
  * through timing, playback flags, callbacks and lists to the width and height in pixels. invoke
  * appends a Composer and a changed bit mask after them in its call to
  * PlayerScreenKt.playerOverlayRestart. Every field is final and none is altered between
- * construction and that call.
+ * construction and that call. When built with clampPosition set, invoke passes a position held
+ * within zero and the duration in place of positionMs; otherwise every value passes through as
+ * stored.
  */
 package space.renlenia.player.ui;
 
@@ -21,8 +23,10 @@
     public final Channel channel;
     public final Programme programme;
     /**
-     * timeMillis, positionMs and durationMs are separate long values. Nothing here ties position
-     * to duration, so a position past the duration is passed on as it is.
+     * timeMillis, positionMs and durationMs are separate long values. By default nothing ties
+     * position to duration, so a position past the duration is passed on as it is. With
+     * clampPosition set, invoke raises a negative position to zero and, when durationMs is above
+     * zero, lowers a position past it to durationMs. positionMs itself keeps the stored value.
      */
     public final long timeMillis;
     public final boolean fullscreen;
@@ -61,8 +65,20 @@
     public final int focusIndex;
     public final int widthPx;
     public final int heightPx;
+    /**
+     * Whether invoke holds positionMs within zero and durationMs before passing it on. A duration
+     * of zero or less is treated as unknown, such as for a live stream, and sets no upper bound.
+     */
+    public final boolean clampPosition;
 
+    /**
+     * Builds the composable with clampPosition off, so every value is passed on as stored.
+     */
     public PlayerScreenComposable(RenleNiaViewModel viewModel, Channel channel, Programme programme, long timeMillis, boolean fullscreen, boolean muted, String url, a_2 onBack, float aspectRatio, List tracks, a_2 onPlay, a_2 onPause, a_2 onSeek, a_2 onRetry, long positionMs, long durationMs, float volume, A2.l_2 onSelectChannel, A2.l_2 onSelectProgramme, A2.l_2 onToggleFavorite, A2.l_2 onOpenGuide, List channels, List programmes, List groups, a_2 onDismissInfo, a_2 onShowMenu, a_2 onHideMenu, int selectedIndex, int focusIndex, int widthPx, int heightPx) {
+        this(viewModel, channel, programme, timeMillis, fullscreen, muted, url, onBack, aspectRatio, tracks, onPlay, onPause, onSeek, onRetry, positionMs, durationMs, volume, onSelectChannel, onSelectProgramme, onToggleFavorite, onOpenGuide, channels, programmes, groups, onDismissInfo, onShowMenu, onHideMenu, selectedIndex, focusIndex, widthPx, heightPx, false);
+    }
+
+    public PlayerScreenComposable(RenleNiaViewModel viewModel, Channel channel, Programme programme, long timeMillis, boolean fullscreen, boolean muted, String url, a_2 onBack, float aspectRatio, List tracks, a_2 onPlay, a_2 onPause, a_2 onSeek, a_2 onRetry, long positionMs, long durationMs, float volume, A2.l_2 onSelectChannel, A2.l_2 onSelectProgramme, A2.l_2 onToggleFavorite, A2.l_2 onOpenGuide, List channels, List programmes, List groups, a_2 onDismissInfo, a_2 onShowMenu, a_2 onHideMenu, int selectedIndex, int focusIndex, int widthPx, int heightPx, boolean clampPosition) {
         this.viewModel = viewModel;
         this.channel = channel;
         this.programme = programme;
@@ -94,6 +110,7 @@
         this.focusIndex = focusIndex;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.clampPosition = clampPosition;
     }
 
     @Override public final Object invoke(Object composer, Object changedBits) {
@@ -102,6 +119,21 @@
         int changed = (Integer) changedBits;
         int widthPx = this.widthPx;
         int heightPx = this.heightPx;
-        return PlayerScreenKt.playerOverlayRestart(viewModel, channel, programme, timeMillis, fullscreen, this.muted, url, onBack, aspectRatio, tracks, onPlay, this.onPause, onSeek, onRetry, positionMs, durationMs, volume, onSelectChannel, onSelectProgramme, onToggleFavorite, onOpenGuide, channels, programmes, groups, onDismissInfo, onShowMenu, onHideMenu, selectedIndex, focusIndex, widthPx, heightPx, composer_, changed);
+        long position = clampPosition ? clampedPosition(positionMs, durationMs) : positionMs;
+        return PlayerScreenKt.playerOverlayRestart(viewModel, channel, programme, timeMillis, fullscreen, this.muted, url, onBack, aspectRatio, tracks, onPlay, this.onPause, onSeek, onRetry, position, durationMs, volume, onSelectChannel, onSelectProgramme, onToggleFavorite, onOpenGuide, channels, programmes, groups, onDismissInfo, onShowMenu, onHideMenu, selectedIndex, focusIndex, widthPx, heightPx, composer_, changed);
+    }
+
+    /**
+     * Holds a position within zero and the duration. A duration of zero or less sets no upper
+     * bound, so only a negative position changes.
+     */
+    private static long clampedPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 }
